When the register script answers with a client error, such as a refused or malformed request or a missing script, the worker treats it like a dropped connection. It asks WorkManager to retry with backoff, so the same doomed request is sent again and again within each period. The log only shows the exception message, never the status code or what the server said. I want refusals kept apart from temporary trouble, and each kind logged with the status and the reply. Timeouts, server errors and unconfirmed replies should still be retried. A refusal should wait for the next scheduled run instead.

Right now `register` posts the form body and calls `getInputStream()` straight away. It reads that stream line by line and returns the joined text. Any `IOException` is caught, logged with `e.getMessage()`, and turned into `null`. `doWork` then compares that result with "ok" and returns `Result.retry()` for anything else. So the only thing doWork learns is "ok" or "not ok", and "not ok" always means retry.

The trouble is how `HttpURLConnection` reports error statuses. When the server answers 400 or higher, `getInputStream()` throws an `IOException`. That throw is the only trace of the status, so a 403, a 404 or a 400 from the script ends in the same catch block as a connect timeout. Each of them becomes `null` and then a retry. The body the server sent with the error sits unread on the error stream. All the log gets is the exception message, which says little about why the server said no.

Retrying is right for a timeout or a 503. It is wrong for a request the server read and refused. Sending the same id and token again under exponential backoff will only get the same refusal. Each retry also wakes the device, brings up the radio and waits up to 10 s for the token first. The schedules that start this worker run it every 30 minutes, and TvActivity certainly uses a periodic request. A refused run can therefore just end, and the next interval will try again anyway.

So `register` needs to report three outcomes instead of a string. I will use a private enum with REGISTERED, TRANSIENT and REJECTED. The enum stays private, because no other class calls `register`. doWork maps them to success, retry and failure. A periodic request that returns failure is not retried with backoff; WorkManager probably just waits for the next period. That is exactly what a refusal deserves.

I thought about keeping the `String` return and signalling refusal with a special value. It would mix server text with my own markers. A reply that happened to match a marker would be misread. An enum keeps doWork's branching plain.

The classification goes by the status code, which I read with `getResponseCode()` before touching any body. Any 2xx is a completed request. For those, "ok" means REGISTERED. Any other reply stays TRANSIENT, because today that case retries. The body could be a PHP warning or a half-written page, and I have no grounds to call it final. For codes of 400 and above I read `getErrorStream()` instead of `getInputStream()`. It can return null when there is no body, so I fall back to an empty reply.

Several statuses stay TRANSIENT: 500 and above, 408 (`HTTP_CLIENT_TIMEOUT`), and 429, which `HttpURLConnection` has no constant for, so I add a private one. A response code of -1 means the reply was not valid HTTP, and it counts as transient too. Everything else becomes REJECTED. That means the remaining 4xx codes, plus any 3xx left over after the connection's own redirect handling, which points to a misconfigured address that retrying will not fix. An `IOException` anywhere still ends in the catch. It still logs "Registration failed: " with the message, and it now returns TRANSIENT instead of null.

Two examples. The server answers 403 with the body "denied". Today `getInputStream()` throws, the catch logs the exception message, `register` returns null and doWork returns retry, so backoff sends the same request again shortly after. With the new lines the code is 403, the error stream gives "denied", and the log reads "Registration answered 403: denied". The outcome is REJECTED and doWork returns failure. Nothing is stored, and the next periodic run tries again. The server answers 200 with "ok" and a trailing newline. Both today and afterwards the lines are joined into "ok", the id is written to `android_id_eqn` and the result is success.

Reading the body now happens in two places, the normal stream and the error stream. So I move the read loop into a small static helper that takes an `InputStream`. It still wraps it in a `BufferedInputStream` and a UTF-8 reader and joins lines without separators. It closes the reader in a finally block. The comment about a trailing newline still equaling "ok" moves with the loop into the helper's doc.

doWork changes only where it handles the result. The id, network and token checks still return retry, the token wait is untouched, and the `SharedPreferences` write happens only on REGISTERED. The stored key, its value and the posted field names stay the same, so nothing the server or saved data depend on changes.

Some comments become false and need mending. The file header says any failed step returns retry, which is no longer true of refusals. The doc on `register` promises the server's answer or null. doWork's doc says every failure is retried later. All three will describe the split instead.

A test should pin the mapping with a local HTTP server. It should check that 200 "ok", with and without a trailing newline, gives success and stores the id. A 200 with any other text, a 503 and a 429 should give retry. A 403 with a body, and a 404 with no body so that the error stream is null, should give failure with nothing stored. A connect timeout should still give retry.

@@ -2,8 +2,9 @@
  * Runs as periodic background work that sends the device's ANDROID_ID and its Firebase messaging
  * token to the server's register script. The id is recorded locally only after the reply is
  * exactly "ok". doWork checks the id and the network, waits for the token, then calls register,
- * which posts a form body and returns the whole reply. Any missing piece or failed step returns
- * retry, so WorkManager runs the job again under the backoff set where it is scheduled.
+ * which posts a form body and sorts the status and reply into an outcome. A missing piece or a
+ * transient failure returns retry, so WorkManager runs the job again under the backoff set where
+ * it is scheduled. A request the server refuses returns failure and waits for the next period.
  */
 package com.solvono.distquake;
 
@@ -43,6 +44,15 @@
  */
 public class WorkerFCMRegistration extends Worker {
 
+    /** Status sent when the server asks clients to slow down; HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What came of one registration attempt. A transient outcome is worth retrying soon; a
+     * rejected one is not, because the server read the request and refused it.
+     */
+    private enum Outcome { REGISTERED, TRANSIENT, REJECTED }
+
     public WorkerFCMRegistration(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -59,9 +69,11 @@
     }
 
     /**
-     * Posts the id and the token, and returns the server's answer, or null when the request failed.
+     * Posts the id and the token and sorts the answer into an outcome. An "ok" reply registers the
+     * device. A failed connection, a server error (5xx), 408, 429, an invalid response or any other
+     * reply to a successful request is transient. Any other status is a rejection.
      */
-    private String register(String u_id, String token) {
+    private Outcome register(String u_id, String token) {
         HttpURLConnection urlConnection = null;
         try {
             // The order of u_id and token in the encoded body follows HashMap iteration and is not
@@ -85,28 +97,55 @@
             PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
             out.print(post_fields);
             out.close();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // Lines are joined without separators, so a reply of "ok" followed by a newline still
-            // equals "ok".
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            int code = urlConnection.getResponseCode();
+            // Error statuses carry their body on the error stream, which is null when there is none.
+            InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            String reply = body == null ? "" : readReply(body);
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                if ("ok".equals(reply)) {
+                    return Outcome.REGISTERED;
+                }
+                Log.d("EQN", "Registration not confirmed: " + reply);
+                return Outcome.TRANSIENT;
             }
-            in.close();
-            return result.toString();
+            Log.d("EQN", "Registration answered " + code + ": " + reply);
+            if (code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                return Outcome.TRANSIENT;
+            }
+            return Outcome.REJECTED;
         } catch (java.io.IOException e) {
             Log.d("EQN", "Registration failed: " + e.getMessage());
-            return null;
+            return Outcome.TRANSIENT;
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
     }
 
     /**
-     * Called by work request. Without an id, a token, the network or an "ok" from the server the
-     * registration is retried later.
+     * Reads a reply body as UTF-8. Lines are joined without separators, so a reply of "ok"
+     * followed by a newline still equals "ok".
+     */
+    private static String readReply(InputStream stream) throws java.io.IOException {
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        StringBuilder result = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Called by work request. Without an id, a token or the network, or after a transient failure,
+     * the registration is retried later. A request the server refuses fails, and the periodic
+     * request tries again at its next interval.
      * @return Status
      */
     @NonNull
@@ -126,7 +165,15 @@
             Log.w("EQN", "Fetching FCM registration token failed", e);
             return ListenableWorker.Result.retry();
         }
-        if (token == null || token.isEmpty() || !"ok".equals(register(u_id, token))) {
+        if (token == null || token.isEmpty()) {
+            return ListenableWorker.Result.retry();
+        }
+        Outcome outcome = register(u_id, token);
+        if (outcome == Outcome.REJECTED) {
+            // Retrying a refused request under backoff only repeats the refusal.
+            return ListenableWorker.Result.failure();
+        }
+        if (outcome != Outcome.REGISTERED) {
             return ListenableWorker.Result.retry();
         }
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(MainActivity.class.getSimpleName(),
